The membership page shows the avatar and the registration date only as they are when the page is created. If the user data changes while the page is in the background, the old avatar and date remain, and a hidden date row never returns. A photo that fails to load offline also keeps the fallback picture after the network is back.

Whenever the page comes back to the foreground, both should match the current user, including a return to the layout's own avatar when there is no remote photo. A restored connection should load the photo again. The extend action stays as it is.

The avatar and the registration date are both filled inside initView. The date comes from userInfo, a local value assigned near the top of that method, and the avatar comes from UserManager.getInstance().getUser() a little further down. initView probably runs once per activity creation, so whatever the user managers hold at that moment is what the page shows until it is destroyed. The existing comment even says that the value is read once for the date.

That matters because this page stays alive underneath others. The extend click starts another activity without finishing this one, so the user normally comes back to the same instance. If the user data is updated in the meantime, by a background refresh or a login elsewhere, the views keep the old values. I cannot name the exact code that updates the user, but the click handler already asks userManager.getUser() again, which suggests that the result is expected to change.

The date row has a sharper form of the problem. When there is no user, or when getRegister_time() is zero or less, the else branch sets tv_time to View.GONE. The other branch only sets the text and never sets the visibility. Simply running the same block a second time would therefore write a correct date into a row that is still hidden, so the refresh has to restore View.VISIBLE as well.

Take a page created while getUser() returns null, with a user whose registration time is 1,600,000,000 seconds arriving later. Under the present lines tv_time becomes GONE and remains so. With the new lines the next resume computes 1,600,000,000,000 milliseconds, formats it as 2020-09-13 in UTC, puts it into the registration_time string and makes the row visible. If the user disappears again, the following resume hides the row.

The avatar has the opposite gap. The present condition starts a Glide load only for a non-null photo that contains "http", and otherwise leaves the layout's drawable alone. That is right on the first pass, because nothing has replaced the drawable yet. On a later pass it would be wrong: a user who no longer has a remote photo would keep seeing the previous one. I therefore need to remember the layout's drawable before the first load, so defaultAvatar takes it from ci_avator in initView, just ahead of the first showAvatar call.

To put that drawable back I prefer to go through Glide rather than call setImageDrawable on the view. A load for the old photo may still be running, and it would overwrite a drawable that I set by hand. Passing a null String model with defaultAvatar as the error drawable makes Glide replace the earlier request on that view and show the error drawable. This also avoids an explicit clear call, whose form differs between major Glide versions.

The natural place for the refresh is onResume, because it covers every way of returning to the page. Starting the other screens for a result would cover only the extend path and would depend on what those screens send back. Reacting in recvRxEvents is also possible, but I would need to know which events announce a user change, and this class handles none of them today. onResume needs no agreement with other code.

I still keep the first display in initView, so the page is complete as soon as it is created. onResume follows directly, and I do not want it to start a second load of the same photo. shownPhoto records the remote photo last handed to Glide, and showAvatar returns early when the current photo equals it. The date needs no such check, since setting the same text again costs almost nothing.

The connection case needs one more piece of state. When a load fails, Glide shows ic_profile_avatar, but shownPhoto still equals the user's photo, so a plain resume would skip it. netReConnected is empty today although it is the right signal for a retry. It now sets reloadAvatar, which lets showAvatar load an unchanged photo once more and is then reset. A photo that had already loaded is requested again too, which Glide can probably serve from its cache.

As a second example, suppose the photo contains "http" and the device is offline when the page opens. Today the error drawable appears, netReConnected does nothing, and the fallback picture stays. With the new lines shownPhoto holds the photo after the first attempt, the reconnect sets reloadAvatar to true, and showAvatar passes its early return and issues the load again. If the user has no remote photo, both values are null and the method returns without touching the view.

The reconnect callback may arrive while the page is paused, or perhaps even after it is destroyed if the base class unregisters late. Glide.with refuses a destroyed activity, so I load immediately only while pageVisible is true, which holds from onResume to onPause. When the page is paused, reloadAvatar stays set and the next onResume does the work. I considered isDestroyed for this, but the flag also avoids loading an image nobody is looking at. I wrap the body in runOnUiThread because I have not checked which thread delivers the callback; on the main thread it simply runs at once.

I leave the two sources of user data as they are: the date keeps using the inherited userManager, and the avatar keeps using UserManager.getInstance(). They probably refer to the same object, but merging them is a separate question and would make this harder to review. The "http" condition, the multiplication by 1000, the date pattern and the error drawable all carry over unchanged. The extend listener needs nothing either, since it already queries the user and the warranty cache at click time.

Two comments have to follow the behaviour. The one above render() says that these callbacks do nothing, and it sits directly before a group that includes netReConnected, so it should speak only of the render callbacks. The header should say when the avatar and the date are shown again. The comment about reading the user once goes away together with the local value it describes. Nothing changes for callers: UserCentreTest starts the page with launch<MembershipActivity>(), and the page still needs no extras.

Tests should pin down the transitions rather than the first display alone. One should create the page without a user, supply a registration time, resume, and expect tv_time to be visible with the formatted date; the reverse should hide it. Another should remove a remote photo between pause and resume and expect the layout's drawable. For the connection, a callback during pause should start no load until the resume, while one in the foreground should start it immediately. A resume with an unchanged photo and no reconnect should start none.

@@ -2,11 +2,13 @@
  * Shows the membership page: trial text that includes the brand name, the user's avatar, the
  * registration date and an extend action. User data comes both from the inherited userManager and
  * from UserManager.getInstance(). The extend click reads the cached warranty list from
- * DVUsermanager when it is clicked and opens either the add screen or the list screen.
+ * DVUsermanager when it is clicked and opens either the add screen or the list screen. The avatar
+ * and the date are brought up to date on every resume, and a reconnect loads the avatar again.
  */
 package com.obtafen.drivingrecord.ui.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,18 @@
 class MembershipActivity :
     BaseCoreActivity<BasePresenter<IModel, IContractView<Any>>, IContractView<Any>>(),
     TitleBarView.TitleBarEventsListenter {
+    // The avatar set by the layout, shown again when the user has no remote photo.
+    private var defaultAvatar: Drawable? = null
+
+    // The remote photo last handed to Glide, or null while the layout's own avatar is shown.
+    private var shownPhoto: String? = null
+
+    // Set by a reconnect, so that an unchanged photo is loaded once more.
+    private var reloadAvatar = false
+
+    // True between onResume and onPause.
+    private var pageVisible = false
+
     /**
      * Draws the content under the status bar and makes the window transparent.
      */
@@ -53,9 +67,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(this)
-        // Read once for the registration date below; the extend click queries the user again when
-        // it runs.
-        val userInfo = userManager.getUser()
         val tvcontent: TextView =
             findViewById<View>(R.id.trial).findViewById<TextView>(R.id.tv_content)
         // If themeFactory returns null, the brand argument is null, and String.format prints
@@ -67,15 +78,8 @@
             )
         )
 
-        // A remote load happens only for a non-null photo containing "http"; otherwise the
-        // layout's own avatar stays. A failed load shows ic_profile_avatar.
-        if (UserManager.getInstance()
-                .getUser()?.getPhoto() != null && (UserManager.getInstance().getUser()?.getPhoto()
-                ?.contains("http")!!)
-        ) Glide.with(this)
-            .load(UserManager.getInstance().getUser()?.getPhoto())
-            .error(R.drawable.ic_profile_avatar)
-            .into(findViewById<CircleImageView>(R.id.ci_avator))
+        defaultAvatar = findViewById<CircleImageView>(R.id.ci_avator).getDrawable()
+        showAvatar()
         // Does nothing without a logged-in user. A null or empty warranty cache opens
         // AddWarrantyActivity, and any cached entry opens WarrantyActivity.
         findViewById<View>(R.id.extend).setOnClickListener(object : View.OnClickListener {
@@ -99,33 +103,41 @@
                 }
             }
         })
-        // The time is multiplied by 1000 as seconds to milliseconds, so 1,600,000,000 becomes
-        // 1,600,000,000,000 before formatting as yyyy-MM-dd.
-        if (userInfo != null && userInfo.getRegister_time() > 0) {
-            findViewById<TextView>(R.id.tv_time).setText(
-                String.format(
-                    LanguageHelper.getString(R.string.registration_time),
-                    DateUtil.longToString(
-                        userInfo.getRegister_time() * 1000,
-                        "yyyy-MM-dd"
-                    )
-                )
-            )
-        } else {
-            // With no user or a registration time of zero or less, the date row is removed from
-            // the layout.
-            findViewById<TextView>(R.id.tv_time).setVisibility(View.GONE)
-        }
+        showRegistrationTime()
     }
 
     /**
-     * These callbacks do nothing here.
+     * The user data may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        showAvatar()
+        showRegistrationTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisible = false
+    }
+
+    /**
+     * The render callbacks do nothing here.
      */
     override fun render() {}
 
     override fun renderTheme() {}
 
+    /**
+     * An earlier load may have failed offline. A paused screen loads on its next resume.
+     */
     override fun netReConnected(connectType: Int, connectName: String?) {
+        runOnUiThread {
+            reloadAvatar = true
+            if (pageVisible) {
+                showAvatar()
+            }
+        }
     }
 
     override fun netDisConnected() {
@@ -143,4 +155,38 @@
 
     override fun recvRxEvents(rxPostEvent: Any?) {
     }
+
+    /**
+     * Loads the user's photo if it is non-null and contains "http"; otherwise the layout's own
+     * avatar is shown. A failed load shows ic_profile_avatar.
+     */
+    private fun showAvatar() {
+        val photo = UserManager.getInstance().getUser()?.getPhoto()?.takeIf { it.contains("http") }
+        if (photo == shownPhoto && (photo == null || !reloadAvatar)) return
+        shownPhoto = photo
+        reloadAvatar = false
+        val avatar = findViewById<CircleImageView>(R.id.ci_avator)
+        if (photo != null) {
+            Glide.with(this).load(photo).error(R.drawable.ic_profile_avatar).into(avatar)
+        } else {
+            // A null model shows the error drawable and replaces a load that is still running.
+            Glide.with(this).load(null as String?).error(defaultAvatar).into(avatar)
+        }
+    }
+
+    /**
+     * Shows the date row, or hides it with no user or a registration time of zero or less.
+     */
+    private fun showRegistrationTime() {
+        val userInfo = userManager.getUser()
+        val tvTime = findViewById<TextView>(R.id.tv_time)
+        if (userInfo != null && userInfo.getRegister_time() > 0) {
+            // The time is in seconds and is multiplied by 1000 to get milliseconds.
+            val date = DateUtil.longToString(userInfo.getRegister_time() * 1000, "yyyy-MM-dd")
+            tvTime.setText(String.format(LanguageHelper.getString(R.string.registration_time), date))
+            tvTime.setVisibility(View.VISIBLE)
+        } else {
+            tvTime.setVisibility(View.GONE)
+        }
+    }
 }
